The express banner always asks for an ad as wide as the whole screen, with a height left to the ad, and its container always spans the full parent width. Placements that need a narrower banner, or a fixed slot height such as a 320×50 strip, have no way to ask for that size. Callers should be able to request an express view width and height in dp, either when they build the provider or later. Nothing should change when no size is given. Bad values must not lead to broken requests, and a width wider than the screen should be capped at the screen width.

Today refreshView takes the display metrics, divides widthPixels by density and passes that dp value to setExpressViewAcceptedSize, with 0 as the height. There is nothing else the width can be. On a 1080-pixel screen at density 3.0 every request asks for 360 by 0, which means full width and automatic height. The container matches that: initContainer gives it MATCH_PARENT width and WRAP_CONTENT height. The class works well for a full-width strip and cannot do anything else. A layout that wants a banner of fixed size, or one narrower than the display, has nothing to configure.

The file's style is public fields as shared state plus small public methods. I follow that and add two float fields, expressWidthDp and expressHeightDp. Zero in either one means "keep today's behaviour". A default instance keeps both at zero and so behaves as it does now. That matters because another part of the program builds the provider with the one-argument constructor, new ExpressAdProvider(activity), and that path must keep asking for 360 by 0 on the example screen.

Callers set a size in two ways: a public setExpressSize(widthDp, heightDp) method, and a three-argument constructor that chains to the existing one and then calls that method. The constructor has to chain rather than duplicate the body, so the SDK client is still created and the container is still built in one place. Setting the fields from inside the overload before this(context) is impossible in Java, which is why the overload delegates to the setter afterwards. I considered making the fields the only interface. But sizes need normalising, and the container has to follow the width, so a method is the right entry point. The fields stay public for reading, in line with the rest of the class.

Normalisation lives in setExpressSize. Any value that is not greater than zero becomes zero. That covers negatives and NaN, because NaN > 0 is false. So a bad argument falls back to the full-width, automatic-height request and never sends a negative or undefined size to the SDK. I cap the width at resolve time, not at set time, because the screen width in dp can change with rotation between calls. A new resolveExpressWidthDp computes the screen width in dp exactly as the current line does. It returns the requested width only when that is positive and smaller than the screen width; otherwise it returns the screen width. Values equal to the screen width return the same number either way.

On the example screen, 1080 pixels at density 3.0, setExpressSize(320, 50) makes refreshView build a slot with setExpressViewAcceptedSize(320, 50), where today it would be (360, 0). setExpressSize(400, 0) resolves to 360 and 0, the same as a default instance, because 400 is wider than the screen. setExpressSize(-5, 60) becomes width 0 and height 60, so the request is (360, 60).

The container also has to change. With a fixed ad width but a MATCH_PARENT container, the banner would sit inside a full-width box. That may be acceptable, but it is not what someone asking for a 320 dp banner expects. So a private applyContainerWidth sets the container's layout width. When a width is requested, it uses the resolved width converted back to pixels with Math.round; otherwise it uses -1, the MATCH_PARENT value initContainer already uses. Then it calls requestLayout. For 320 dp at density 3.0 the container becomes 960 pixels wide. For the capped 400 dp request it becomes 1080. The height stays WRAP_CONTENT, so the rendered ad still decides how tall the container is, as the comment in initContainer says.

I change the width on the existing layout params rather than replacing them with new FrameLayout.LayoutParams. Once the container is added to a parent, that parent may have swapped in its own params type, and replacing them would throw away its margins or gravity. getLayoutParams is not null here, because initContainer always sets params before any caller can reach setExpressSize, and parents that adopt the view keep non-null params.

applyContainerWidth runs from setExpressSize, so the change takes effect at once. It also runs at the start of each refreshView, right after the width is resolved. That second call means the container follows rotation the next time the ad reloads, for the same reason the width cap is computed on each request. It runs before the adNative null check, which is harmless: it only touches the local container and posts nothing to the tracker or the listener, so the 101 error path keeps its current behaviour.

A size changed after a load does not re-render the ad on screen. The expressAd already rendered keeps the size it was loaded with until the next refreshView requests a new one. The doc comment on setExpressSize says so, so nobody expects a live resize. The image accepted size of 600 by 150 and the ad count of 1 are left alone; they are not part of this request.

Two comments become false and need mending. The class header says each refresh requests a single ad "sized to the screen width"; it should say that a requested dp size is used when present. The comment above the width computation in refreshView describes only the screen conversion; I rewrite it to cover the requested width, the cap at the screen width, and the meaning of a zero height, keeping the 1080-pixel example because it still holds.

Nothing under the load listener changes. It still reads owner.container, owner.reportTracker, owner.context, owner.actionListener and owner.expressAd as before, and the new fields sit beside them without renaming anything. Code that holds the provider only as an AdItemView sees no difference; the new options are reachable only through the concrete type, which is acceptable for an opt-in feature.

A test should pin down several things. A default instance still resolves to the screen width in dp with height 0, and its container width stays -1. setExpressSize(320, 50) on a 1080/3.0 display gives a resolved width of 320 and a container width of 960. A width above the screen caps at the screen width. Negative and NaN inputs become 0. The three-argument constructor gives the same state as the one-argument constructor followed by setExpressSize.

@@ -1,7 +1,8 @@
 /*
  * Implements AdItemView for a TT express banner that is rendered into a full-width FrameLayout.
  * The constructor gets an ad-native client and builds the container. Each refreshView stores the
- * AdEntity and requests a single ad, sized to the screen width, with an ExpressAdLoadListener.
+ * AdEntity and requests a single ad, sized to the screen width unless the caller requested a
+ * width and height in dp, with an ExpressAdLoadListener.
  * That listener starts rendering, and ExpressInteractionListener places the rendered view into
  * this container. Both listeners use this object's public fields as shared state, and destroy
  * releases the loaded express ad.
@@ -34,6 +35,10 @@
     public AdEntity callback;
     public FillEvent reportTracker;
     public TTNativeExpressAd expressAd;
+    // Requested express view size in dp. A width of 0 means the full screen width and a height
+    // of 0 means the ad chooses its own height.
+    public float expressWidthDp;
+    public float expressHeightDp;
 
     public ExpressAdProvider(Context context) {
         this.context = context;
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, then requests an express view size in dp.
+     * See setExpressSize for how zero, negative and oversized values are treated.
+     */
+    public ExpressAdProvider(Context context, float widthDp, float heightDp) {
+        this(context);
+        setExpressSize(widthDp, heightDp);
+    }
+
+    /**
      * Each refresh replaces the callback and resets exposed. One ad is requested, so the load listener
      * uses only the first.
      */
@@ -55,14 +69,16 @@
     public void refreshView(AdEntity event) {
         callback = event;
         callback.exposed = false;
-        // Screen width is converted to dp. For example, 1080 pixels at density 3.0 gives 360 dp,
-        // the width passed as the accepted express view size.
-        float widthInDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+        // The accepted express width is the requested width in dp, or the screen width in dp when
+        // none is requested. For example, 1080 pixels at density 3.0 gives 360 dp, and a requested
+        // width above 360 is cut down to 360. A height of 0 lets the ad choose its own height.
+        float widthInDp = resolveExpressWidthDp();
+        applyContainerWidth();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(event.p.pfi)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(widthInDp, 0)
+                .setExpressViewAcceptedSize(widthInDp, expressHeightDp)
                 .setImageAcceptedSize(600, 150)
                 .build();
 
@@ -85,6 +101,39 @@
     @Override
     public View getView() {
         return container;
+    }
+
+    /**
+     * Requests an express view size in dp for the following loads. A width of 0 keeps the full
+     * screen width and a height of 0 keeps the automatic height. Values that are not above 0
+     * count as 0, and a width wider than the screen is limited to the screen width. The container
+     * width follows at once; an ad already shown keeps its size until the next refreshView.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp > 0 ? widthDp : 0;
+        expressHeightDp = heightDp > 0 ? heightDp : 0;
+        applyContainerWidth();
+    }
+
+    /**
+     * The width in dp passed as the accepted express view width: the requested width, limited to
+     * the screen width, or the screen width itself when no width is requested.
+     */
+    public float resolveExpressWidthDp() {
+        float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+        if (expressWidthDp > 0 && expressWidthDp < screenWidthDp) {
+            return expressWidthDp;
+        }
+        return screenWidthDp;
+    }
+
+    private void applyContainerWidth() {
+        // -1 is MATCH_PARENT, as set in initContainer, for the full-width default. The existing
+        // params are kept so a parent's own params type and margins survive.
+        container.getLayoutParams().width = expressWidthDp > 0
+                ? Math.round(resolveExpressWidthDp() * context.getResources().getDisplayMetrics().density)
+                : -1;
+        container.requestLayout();
     }
 
     @Override
